The list picker dialog can only report a chosen row. When the user backs out with the back key, or with a touch outside where the dialog allows it, the screen that opened it is never told. A screen that opened the picker as part of a step, such as choosing an ID type or a shelf action, cannot tell "still waiting" from "gave up". The dialog also cannot show an explicit cancel button. Callers should be able to ask for a labelled cancel button through the arguments. Screens that care should be told when the picker closes without a selection. Existing callers must behave exactly as before.

Today the fragment builds an AlertDialog around a custom view. It reads action, title, selected position and items from the arguments and wires the ListView's item clicks to onItemClick. That method dismisses the dialog, resolves the listener if none was set (activity first, parent fragment only after a ClassCastException) and calls onListItemSelected(action, position). No other path out of the dialog reaches the listener. DialogFragment does get told when its dialog is cancelled, but the class does not override onCancel. So a back press ends the interaction silently, and the builder gets no buttons at all.

I want two things that serve the same purpose. The first is an optional way for a listener to hear "closed without a choice". The second is an optional argument that adds a labelled cancel button, which reports the same event. Neither may disturb the callers that exist now. Several screens implement ItemSelectListener directly: a synopsis activity, a book fragment, a search activity, two profile fragments and a booking fragment. Some pass themselves through setListener, and others rely on the activity or parent fragment lookup.

That rules out adding a method to ItemSelectListener. Every implementer would stop compiling. Instead I add a separate nested interface with a single method that receives the action code. After resolving the listener, the fragment checks with instanceof whether it also implements that interface. A screen opts in by implementing the second interface alongside the first. The same object then serves both purposes, whether it arrived through setListener or was found on the activity or parent fragment. setListener keeps its signature, and nothing about how a selection is delivered changes.

The listener lookup now lives inline in onItemClick. The cancel path needs the same lookup with the same precedence, so I move it into a small helper and call it from both places. Its behaviour stays as it is: it does nothing when a listener is already set; otherwise it casts the activity, and only a ClassCastException leads to the parent fragment cast, whose exceptions are printed. The javadoc about precedence moves with the code, since it describes the lookup rather than the click. onItemClick keeps its order: dismiss, resolve, then call onListItemSelected. So a missing listener still fails there as it does today. I also reword the field comment on listener, because it will now be resolved on the first click or cancel, not only on the first click.

For the system-driven cancel I override onCancel(DialogInterface), call super, then notify. For the button, onCreateDialog checks for a new optional argument holding the button label. When it is present, it calls builder.setNegativeButton with that text and a click listener that sends the same notification. An AlertDialog negative button dismisses rather than cancels, so onCancel does not fire for it and the listener is told once, not twice. A back press cancels and never touches the button, so that is also one notification. The builder already has its view set, and the button is configured before create(), so ordering is fine.

Here are two examples. Take a caller that sets KEY_ACTION to 1, passes a list of items and calls setListener(this). Today a back press calls nothing. Afterwards, if that listener also implements the new interface, it receives onListSelectionCancelled(1); if it does not, nothing is called, exactly as now. Now take arguments that include the cancel label "Cancel". Today that key is ignored and the dialog has no buttons. Afterwards the dialog shows a negative button labelled "Cancel", and tapping it closes the dialog and reports the action code to an opted-in listener. Without the key there is still no button.

Edge cases. When KEY_ACTION is absent, the action is 0 as today, so the cancel callback receives 0. If no listener can be resolved, the instanceof check is false for null, so the cancel path never throws. It can, however, print the same stack trace the click path prints when the parent fragment cast fails. That only happens for a dialog that had no usable listener anyway. If the activity implements ItemSelectListener but not the cancel interface, while a parent fragment implements both, the activity still wins and no cancel is reported. That is consistent with the documented precedence, and I note it in the interface's javadoc so nobody expects the lookup to keep searching. onCancel runs while the fragment is still attached, so getActivity is available for the lookup.

I considered an alternative: cast the listener at the moment of cancellation and catch ClassCastException, mirroring the existing style. But instanceof is clearer, and a listener that does not opt in is normal here, not an error worth a stack trace. I also considered overriding onDismiss, but that fires after a selection too. Telling cancellation apart there would need extra state, while onCancel plus the button callback separate the two cleanly.

Tests should pin down a few things. A tap still calls onListItemSelected with the action and position, and no cancel callback follows. A back press on a dialog whose listener implements both interfaces reports the action exactly once. The same press with a listener implementing only ItemSelectListener calls nothing and does not crash. The cancel button appears only when its argument is given, carries the given label, and reports once. Existing arguments such as KEY_TITLE, KEY_ITEMS and KEY_SELECTED_POSITION should behave as they do today.

The changes are small and local. There is one new import for DialogInterface and one new key constant next to the others. The field comment is reworded and the new interface sits after the existing one. onCreateDialog gains the optional button. onItemClick shrinks and sits alongside the lookup helper, the notification helper and the onCancel override.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 	public static String KEY_TITLE = "title";
 	public static String KEY_ITEMS = "items";
 	public static String KEY_SELECTED_POSITION = "selected_position";
+	public static String KEY_CANCEL_TEXT = "cancel_text";
 	String title;
 	ArrayList<String> items;
 	/**
@@ -39,8 +41,8 @@
 	int selectedPosition;
 	int action;
 	/**
-	 * Either set by the caller or resolved on the first click, after which it is kept for later
-	 * clicks.
+	 * Either set by the caller or resolved on the first click or cancel, after which it is kept
+	 * for later clicks.
 	 */
 	ItemSelectListener listener;
 	
@@ -49,6 +51,17 @@
 	 */
 	public interface ItemSelectListener {
 		public void onListItemSelected(int action, int position);
+	}
+	
+	/**
+	 * Optional companion to ItemSelectListener. When the resolved listener also implements this,
+	 * it is told when the dialog closes without a row being chosen: by the back key, a touch
+	 * outside, or the cancel button shown when KEY_CANCEL_TEXT is given. The listener is resolved
+	 * the same way as for clicks, so an activity listener without this interface hides a parent
+	 * fragment that has it.
+	 */
+	public interface ItemCancelListener {
+		public void onListSelectionCancelled(int action);
 	}
 	
 	public void setListener(ItemSelectListener listener){
@@ -74,6 +87,17 @@
         if(args.containsKey(KEY_SELECTED_POSITION)){
         	selectedPosition = args.getInt(KEY_SELECTED_POSITION);
         }
+        // The negative button only dismisses, so onCancel does not fire for it and the cancel is
+        // reported here instead.
+        if(args.containsKey(KEY_CANCEL_TEXT)){
+        	builder.setNegativeButton(args.getString(KEY_CANCEL_TEXT), 
+        			new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			notifyCancelled();
+        		}
+        	});
+        }
         // Without KEY_ITEMS the list stays empty and no item listener is set, so the dialog shows
         // only the title.
         if(args.containsKey(KEY_ITEMS)){
@@ -90,13 +114,38 @@
         return builder.create();
     }
 
+	@Override
+	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+		dismiss();
+		resolveListener();
+		listener.onListItemSelected(action, position);
+	}
+
+	/**
+	 * Reports a back key press or a touch outside the dialog as a cancelled selection.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the listener that no row was chosen, but only when it also implements
+	 * ItemCancelListener; other listeners are left alone.
+	 */
+	void notifyCancelled(){
+		resolveListener();
+		if(listener instanceof ItemCancelListener){
+			((ItemCancelListener)listener).onListSelectionCancelled(action);
+		}
+	}
+
 	/**
 	 * The parent fragment is tried only when casting the activity throws ClassCastException; an
 	 * activity that implements ItemSelectListener wins even when a parent fragment also does.
 	 */
-	@Override
-	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-		dismiss();
+	void resolveListener(){
 		if(listener == null){
 			try{
 				listener = (ItemSelectListener)getActivity();
@@ -108,6 +157,5 @@
 				}
 			}
 		}
-		listener.onListItemSelected(action, position);
 	}
 }
